After the icon data loads, only the Overkanslighet icon responds to taps. The Blodsmitta icon does nothing, or still carries a stale retry handler from an earlier error. Tapping it should open the list when Blodsmitta data exists and otherwise show the no-data message.

In the success callback, one click listener is built. If either visible icon still shows the refresh drawable, it retries. Otherwise it opens BlodSmittaOverkanslighetFragment when `getIsOverkanslighetAvailable()` is true, and in all other cases shows `no_blodsmitta_data_available`. That listener is attached only to `displayOverkanslighet`. The Blodsmitta icon can be visible and coloured, yet tapping it either does nothing or reruns the request through a leftover error listener. The user gets no way to reach the data the coloured icon advertises.

I could write a second listener for `diplayBlood`, but that would copy the whole refresh-detection block. Instead I keep the single listener and let the tapped view choose the flag. When `view == diplayBlood`, it reads `getIsBlodSmittaAvailable()`; otherwise it keeps reading `getIsOverkanslighetAvailable()`. The refresh check and retry path stay exactly as they are. The same fragment and bundle are pushed. The message in the else branch already names Blodsmitta, so it fits a tap on that icon without any new text.

I wrap the chosen flag in `Boolean.TRUE.equals(...)` rather than unboxing it. A null flag normally hides the icon, so it cannot be tapped. The wrap only guards the shared path against a null reaching the comparison. Attaching the listener to `diplayBlood` also replaces any retry listener an earlier error left there. That is intended, because the refresh check inside still covers an icon that shows the refresh drawable. An icon hidden for lack of permission gets the listener but stays gone, so it receives no taps. The header comment and the comment above `setOnClickListener` both say only the Overkanslighet icon gets the handler, so both have to be corrected.

Example: the response has Blodsmitta true and Overkanslighet false, and both icons are permitted. Today, tapping the coloured Blodsmitta icon does nothing. Afterwards it pushes BlodSmittaOverkanslighetFragment with the personId. Tapping the grey Overkanslighet icon shows `no_blodsmitta_data_available` in both cases. A test should pin both taps and the retry path when either icon still shows refresh.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Blodsmitta and Overkanslighet icons for a person and asks the server whether data
  * exists for each. Icons the logged-in user may see first show the refresh drawable. The icon
- * request then swaps in a coloured or grey icon, or hides one whose flag is null. On success only
- * the Overkanslighet icon gets a click handler, which retries, opens
+ * request then swaps in a coloured or grey icon, or hides one whose flag is null. On success both
+ * icons get a click handler that checks the flag of the tapped icon and retries, opens
  * BlodSmittaOverkanslighetFragment or shows a no-data message. On error both icons revert to
  * refresh and retry on click.
  */
@@ -101,7 +101,10 @@
                     boolean showonRefreshOverKanslighet = displayOverkanslighet.getVisibility() == View.VISIBLE ? displayOverkanslighet.getDrawable().getConstantState().equals(ContextCompat.getDrawable(contex, R.drawable.ic_refresh_white).getConstantState()) : false;
                     if (showonRefreshbloodIcon || showonRefreshOverKanslighet) {
                         diplayBloodSmittaOverkanslighet(mFragmentNavigation, mFragment, personId, diplayBlood, displayOverkanslighet);
-                    } else if (response.getIsOverkanslighetAvailable()) {
+                    } else if (Boolean.TRUE.equals(view == diplayBlood
+                            // The tapped icon decides which availability flag is checked.
+                            ? response.getIsBlodSmittaAvailable()
+                            : response.getIsOverkanslighetAvailable())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("personId", personId);
                         BlodSmittaOverkanslighetFragment fragment = BlodSmittaOverkanslighetFragment.newInstance(0);
@@ -112,9 +115,10 @@
                     }
 
                 };
-                // Only the Overkanslighet icon receives this handler. The Blodsmitta icon keeps
-                // whatever listener it already had, such as the retry listener from an earlier
-                // error.
+                // Both icons share this handler, each checking its own availability flag. This
+                // replaces any retry listener left on either icon by an earlier error; the
+                // refresh check above still retries while an icon shows the refresh drawable.
+                diplayBlood.setOnClickListener(clickListener);
                 displayOverkanslighet.setOnClickListener(clickListener);
             }
 
